When a user long-presses an article comment, an idea or a oneword entry and picks delete, the confirmation dialog shows only a generic prompt such as the ask_delete_comment text. Nothing in it says which row is about to go. In a long list, or after a mis-tap on the neighbouring row, the user cannot tell whether they are confirming the right entry.

The delete confirmation should quote a short excerpt of the row's own text under the prompt for all three row kinds. Long text should be shortened, and empty text should leave the prompt as it is today.

Today every delete branch in `onItemChosen` builds its `AlertDialog` from four strings: the `tips` title, a prompt, and the confirm and cancel labels. The prompt is `ask_delete_comment` for comments and ideas and `ask_delete_oneword` for oneword entries. It comes straight from resources and is passed unchanged to `builder.setMessage(message)`. The item that is about to be deleted is already in scope in each branch (`commentItem`, `ideaItem`, `onewordItem`), but it only reaches the delete listener and never the text the user reads. That is the gap. The dialog asks "are you sure?" without saying about what.

The data I need is already used a few lines higher in the copy branches. `commentItem.content`, `ideaItem.getComment().getContent()` and `onewordItem.getContent()` are exactly what gets copied to the clipboard, so they are the natural text to quote. No new lookups are needed, and the preview shows the same text the user would get from copy.

I want one small static helper that takes the resource prompt and the row text and returns the combined message. Each delete branch then wraps its existing `getString(...)` call in it. The alternative the code suggests is to fold the whole dialog construction into one shared method, since the three delete branches are nearly identical. That would also rewrite the button wiring, the listener construction and the conditional `show()`. None of that is part of this request, and its behaviour must stay exactly as it is. Wrapping only the message keeps the change to the one thing the user sees and leaves titles, buttons, listeners, positions and the show logic alone.

The helper's parameter should be a `CharSequence` rather than a `String`. These fields are already handed to `ClipData.newPlainText`, which accepts any `CharSequence`, so I only know for certain that they are char sequences. Converting with `toString()` inside the helper works whichever type the entities actually use.

The row text needs some normalising before it goes into a dialog. Comments and onewords can span several lines or carry stray leading and trailing whitespace. I trim the text and collapse every whitespace run to a single space, so the excerpt reads as one line. A cap keeps the dialog compact; I pick 40 characters and keep it in a named constant next to the fields. Anything longer is cut at that length and ends with an ellipsis. The excerpt goes after a blank line, inside curly quotes, so it is clearly set apart from the prompt.

Edge cases. If the content is null or blank after trimming, the helper returns the prompt untouched, so such rows get today's exact dialog. Cutting at a fixed char index could split a surrogate pair, for example an emoji sitting at position 39–40. A lone high surrogate would render as garbage, so when the last kept char is a high surrogate I cut one char earlier. Text of exactly 40 chars is not cut and gets no ellipsis, because the test is strictly greater than the cap.

Here is an example under the present lines. A comment with content "  Great read,\nthanks  " gives a dialog whose message is just the `ask_delete_comment` string. Under the new lines the message becomes that string, a blank line, and then “Great read, thanks”, trimmed and on one line. A oneword whose content is 60 ordinary characters gets the `ask_delete_oneword` prompt followed by its first 40 characters and "…" inside the quotes. A oneword with empty content still shows only the prompt.

Nothing else changes for callers. The constructor signature, the public fields, the type switch and the copy and share branches stay as they are. Both long-click listeners keep constructing `ItemActionCallback` exactly as they do today. The only visible difference is the extra quoted line in the delete dialog. The message passed to `setMessage` is still a single `String`, so the builder calls around it stay valid. The class header comment describes the delete dialog, so I extend it to mention the excerpt. The comment in the oneword branch about using `ask_delete_oneword` instead of the comment prompt also gets a short note that it carries the excerpt too.

I also considered placing the excerpt in the dialog title instead of the message. The title is a single short line that `tips` already fills, and long titles get ellipsised by the platform in ways I don't control. The message area wraps freely, so it is the better home.

A test of the helper should pin down several cases: null and whitespace-only content return the prompt unchanged; multi-line content is collapsed to single spaces; content of exactly 40 chars gets no ellipsis while 41 chars gets 40 chars plus "…"; and a surrogate pair straddling the cut is never split. A UI-level check for each of the three row kinds would confirm that the delete dialog's message ends with the quoted excerpt of that row's own text, the comment content, the idea comment's content and the oneword content respectively.

@@ -2,8 +2,9 @@
  * Handles a choice from a bottom item menu for one list row. The chosen label is compared with the
  * copy, delete and share labels given at construction, and type picks the row kind: 0 for article
  * comments, 1 for ideas, anything else for oneword entries. Copy puts the row's text on the
- * clipboard and shows a toast. Delete opens a confirmation dialog whose buttons pass a
- * row-specific delete listener to DialogClickListener and CancelClickListener. Share posts a
+ * clipboard and shows a toast. Delete opens a confirmation dialog that quotes a short excerpt of
+ * the row's text under the prompt and whose buttons pass a row-specific delete listener to
+ * DialogClickListener and CancelClickListener. Share posts a
  * ViewPostRunnable 200 ms later on the screen's handler. adapter and item are cast per type, so
  * they must match it.
  */
@@ -42,6 +43,12 @@
      * Row index passed on to the delete listeners.
      */
     public final int position;
+
+    /**
+     * Longest excerpt of the row's text quoted in the delete confirmation; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     public ItemActionCallback(RecyclerView.Adapter adapter, String copyLabel, Object item, String deleteLabel, int position, String shareLabel, int type) {
         this.type = type;
@@ -77,7 +84,10 @@
                     commentDetailsActivity activity = commentAdapter.activity;
                     BaseActivity context = activity.context;
                     String title = activity.getResources().getString(R.string.tips);
-                    String message = commentAdapter.activity.getResources().getString(R.string.ask_delete_comment);
+                    // The prompt quotes the start of the comment so the user can tell which row
+                    // is about to be deleted.
+                    String message = withPreview(commentAdapter.activity.getResources().getString(R.string.ask_delete_comment),
+                            commentItem.content);
                     String confirm = commentAdapter.activity.getString(R.string.title_confirm);
                     String cancel = commentAdapter.activity.getResources().getString(R.string.title_cancel);
                     DeleteCommentListener listener = new DeleteCommentListener(commentAdapter, position, commentItem);
@@ -119,7 +129,9 @@
                     ideasActivity activity = ideaAdapter.activity;
                     BaseActivity context = activity.context;
                     String title = activity.getResources().getString(R.string.tips);
-                    String message = ideaAdapter.activity.getResources().getString(R.string.ask_delete_comment);
+                    // The prompt quotes the start of the idea's comment text.
+                    String message = withPreview(ideaAdapter.activity.getResources().getString(R.string.ask_delete_comment),
+                            ideaItem.getComment().getContent());
                     String confirm = ideaAdapter.activity.getResources().getString(R.string.title_confirm);
                     String cancel = ideaAdapter.activity.getResources().getString(R.string.title_cancel);
                     // IdeaDeleteListener takes the item before the position, unlike the comment
@@ -158,8 +170,10 @@
                 } else if (str.equals(deleteLabel)) {
                     FragmentActivity activity = onewordAdapter.fragment.getActivity();
                     String title = onewordAdapter.fragment.getResources().getString(R.string.tips);
-                    // Delete asks with ask_delete_oneword instead of the comment prompt.
-                    String message = onewordAdapter.fragment.getResources().getString(R.string.ask_delete_oneword);
+                    // Delete asks with ask_delete_oneword instead of the comment prompt, followed
+                    // by an excerpt of the entry's content.
+                    String message = withPreview(onewordAdapter.fragment.getResources().getString(R.string.ask_delete_oneword),
+                            onewordItem.getContent());
                     String confirm = onewordAdapter.fragment.getString(R.string.title_confirm);
                     String cancel = onewordAdapter.fragment.getResources().getString(R.string.title_cancel);
                     DeleteOnewordCallback listener = new DeleteOnewordCallback(onewordAdapter, position, onewordItem);
@@ -183,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Appends a quoted excerpt of content to message after a blank line. Whitespace runs are
+     * collapsed to single spaces; null or blank content leaves message unchanged, and content
+     * longer than PREVIEW_MAX_LENGTH characters is cut to that length and ends with an ellipsis.
+     */
+    private static String withPreview(String message, CharSequence content) {
+        if (content == null) {
+            return message;
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return message + "\n\n\u201c" + text + "\u201d";
+    }
 }
